The phone login screen's click handler has become hard to follow. The "number is empty" check and its toast are written out twice, once for the code button and once for the login button. The number is read even when the back button is tapped. The "app" preferences are built inline in two separate spots. Each button's flow should be readable on its own, and the shared validation should exist once. Toasts, their order, the dialog, the location re-request and the calls to the presenter must all stay exactly as they are.

Today `onClick` does everything inline. Before looking at which view was clicked, it trims the number field into `phone`. That includes the back button, where the value is never used. The `id_get_code` case then checks `phone.equals("")`, shows `login_no_phone` and returns, or shows the loading dialog and calls `present.loadPhoneCode(phone)`. The `id_login` case repeats the same check with the same toast. It trims the code field before that check, and then checks it against `login_no_code`. Next it builds a `SharePreferenceUtils` for "app" and checks that neither "weidu" nor "jindu" is empty. Only then does it show the dialog and call `present.loadLogin(phone, code)`. Further down, `setLoginStatus` builds another `SharePreferenceUtils(this, "app")` to read "home_style".

The awkwardness is structural. One switch holds two different flows, and they share a validation pattern that has been copied rather than factored. A third required field, or a change to how emptiness is judged, would have to be edited in several places by hand. The early read of `phone` exists only so both cases can use it. That forces the back button through work it does not need, and a comment has to apologise for it.

I want to give each button its own small method, so the switch becomes a dispatcher: back finishes, the code button requests a code, the login button submits. The repeated "trim, toast if empty, otherwise use it" step becomes one helper. It takes the field and the message resource and returns the trimmed text, or null after showing the toast. Both the number and the code go through it, so the number check and the code check become the same call with different arguments. The location test becomes a boolean helper. The preferences object is built by a one-line helper that both the location check and `setLoginStatus` use, so the "app" file name is spelled once.

I considered keeping the early read of `phone` and only extracting the toast. That would leave the back-button read in place, and the login case would still mix three concerns. Returning null from the reader is simpler than throwing or using a result holder. The callers only need to bail out, which is what the `return` statements already do. `Toast.makeText` accepts an int resource id, so passing `R.string.login_no_phone` or `R.string.login_no_code` through an int parameter shows the same text as today.

Behaviour must not shift, and order is the main risk. In the login flow the number is still checked before the code, and the code before the location. So the first message a user sees for any combination of empty fields is unchanged. The current code reads the code field before checking the number. The new code reads it afterwards, but reading an `EditText` has no side effect, so nothing observable changes. Trimming stays inside the shared reader, which keeps the existing rule that a number made only of spaces counts as missing.

The location condition needs care. Today it is "weidu empty OR jindu empty → missing". I express it as "weidu non-empty AND jindu non-empty → stored" and negate it at the call site. By De Morgan these are the same. Short-circuiting also matches: today "jindu" is only read when "weidu" is non-empty, and with `&&` that still holds. The "" defaults stay, so a first run with nothing stored still counts as missing. The comments about the defaults and about returning without a dialog move along with the code they describe. The comment about reading the number for every button goes away, since it would no longer be true.

Take a number of "   " on the code button. Today the trimmed value is "", `login_no_phone` is toasted, and no dialog appears. After the change the reader trims to "", shows the same toast and returns null, and `requestPhoneCode` returns before `showLoadingDialog`. Now take a filled number and code, with "weidu" stored as "13.7" and "jindu" absent. Today the `||` condition is true because "jindu" yields "", so `login_no_location` is shown and `requestAppPermissions()` runs. After the change `hasStoredPosition` returns false for the same reason, and the same toast and permission request follow. Only when both keys are non-empty does either version show the dialog and call `loadLogin`.

`setLoginStatus` keeps its logic: it reads "home_style" with a "1" default, restarts `MainTab` with `FLAG_ACTIVITY_CLEAR_TOP` for any other style, then finishes. Only the preference object's construction goes through the helper. Every new member is private, so the other screens that start this activity with a plain `Intent` see no difference. The `Login_in.View` callbacks keep their signatures.

A test should pin down the order of the three login messages: empty number, then empty code, then missing position. It should check that whitespace-only input is treated as empty for both fields. It should confirm that `loadPhoneCode` and `loadLogin` are called only when validation passes, and that `showLoadingDialog` is called exactly once before them. It should also cover the four combinations of "weidu" and "jindu" being empty or set, and check that back simply finishes.

@@ -59,46 +59,66 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for every button, including back, where it is not used.
-        String phone = idPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.id_back:
                 finish();
                 break;
             case R.id.id_get_code:
-                // The number is trimmed, so one made only of spaces is caught here.
-                if (phone.equals("")) {
-                    Toast.makeText(this, R.string.login_no_phone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showLoadingDialog();
-                present.loadPhoneCode(phone);
+                requestPhoneCode();
                 break;
             case R.id.id_login:
-                String code = idCode.getText().toString().trim();
-                if (phone.equals("")) {
-                    Toast.makeText(this, R.string.login_no_phone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (code.equals("")) {
-                    Toast.makeText(this, R.string.login_no_code, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Login sends the stored position; without one, location is asked again.
-                SharePreferenceUtils app = new SharePreferenceUtils(this, "app");
-                // Both keys default to "" when absent, so a first run without any fix takes this
-                // branch.
-                if (((String) app.get("weidu", "")).equals("") || ((String) app.get("jindu", "")).equals("")) {
-                    Toast.makeText(this, R.string.login_no_location, Toast.LENGTH_SHORT).show();
-                    // Returns without a dialog; the user taps login again once a position is
-                    // stored.
-                    requestAppPermissions();
-                    return;
-                }
-                showLoadingDialog();
-                present.loadLogin(phone, code);
+                submitLogin();
                 break;
         }
+    }
+
+    private void requestPhoneCode() {
+        String phone = readRequired(idPhone, R.string.login_no_phone);
+        if (phone == null) {
+            return;
+        }
+        showLoadingDialog();
+        present.loadPhoneCode(phone);
+    }
+
+    private void submitLogin() {
+        String phone = readRequired(idPhone, R.string.login_no_phone);
+        if (phone == null) {
+            return;
+        }
+        String code = readRequired(idCode, R.string.login_no_code);
+        if (code == null) {
+            return;
+        }
+        // Login sends the stored position; without one, location is asked again.
+        if (!hasStoredPosition()) {
+            Toast.makeText(this, R.string.login_no_location, Toast.LENGTH_SHORT).show();
+            // Returns without a dialog; the user taps login again once a position is
+            // stored.
+            requestAppPermissions();
+            return;
+        }
+        showLoadingDialog();
+        present.loadLogin(phone, code);
+    }
+
+    /**
+     * Trimmed text of the field, or null after showing emptyMessage when it is empty. The text is
+     * trimmed, so a value made only of spaces counts as missing.
+     */
+    private String readRequired(EditText field, int emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasStoredPosition() {
+        SharePreferenceUtils app = appPreferences();
+        // Both keys default to "" when absent, so a first run without any fix counts as missing.
+        return !((String) app.get("weidu", "")).equals("") && !((String) app.get("jindu", "")).equals("");
     }
 
     @Override
@@ -119,7 +139,7 @@
         dismissLoadingDialog();
         if (status.equals("1")) {
             // Defaults to "1" when no home style was stored, in which case the screen only closes.
-            String home_style = (String) new SharePreferenceUtils(this, "app").get("home_style", "1");
+            String home_style = (String) appPreferences().get("home_style", "1");
             if (!"1".equals(home_style)) {
                 Intent intent = new Intent(this, MainTab.class);
                 // CLEAR_TOP clears the activities above an existing MainTab in the task, so no
@@ -130,4 +150,8 @@
             finish();
         }
     }
+
+    private SharePreferenceUtils appPreferences() {
+        return new SharePreferenceUtils(this, "app");
+    }
 }
